The notification grouping test only covers a photo with more comments than fit: five comments, three shown, and a "more" line counting two. Nothing checks the edge where the count lands exactly on the limit. A photo with exactly three comments should show all three and no "more" line at all, rather than an empty or "0 more" label. The steps that open the notifications pager, switch to the comments tab and count visible comment texts should be shareable, so a second case can run the same path without copying the whole sequence.

The single test does everything inline. It starts the server and seeds two accounts, a device position and a photo. It writes five comments and two likes, then calls UiNavigator.showNotifications(this) and waits until the shown fragment is a NotificationsPagerFragment. It takes the ViewPager, moves to page 1, waits for CommentsNoticesListFragment and then for its RecyclerView to hold more than one item. It takes row 0 and counts TextViews with id comment_text whose parent is shown. It asserts three, then checks that notice_more_comments reads the more_comments string formatted with 2.

The behaviour the header describes has a limit of three with "a 'more' line that counts the other two". The only input the test gives it is five comments, and 5 − 3 = 2 is the only remainder it ever sees. A remainder of zero is never exercised, yet it is the likeliest place for an off-by-one. An adapter that compares with >= instead of > would show "0 more" for exactly three comments. An adapter that forgets to hide the view would leave it visible with stale or empty text. Neither mistake would fail the current test.

So I want a second test that seeds the same scene but writes exactly three comments. It should assert that three comment texts are shown and that the notice_more_comments view is not shown. Three is the sharper choice than, say, two. It is the exact boundary where the remainder reaches zero, and it still checks that the cap doesn't cut anything off when there is nothing to cut.

Copying the dozen lines of pager navigation and counting into a second test would make the two drift apart. I will pull them into three private helpers. notificationsPager(feed) opens the notifications screen, waits for the pager fragment and returns the ViewPager. commentsGroup(feed, pager) moves to page 1, waits for the comments fragment and its list, and returns the itemView of row 0. shownCommentTexts(group) does the parent-is-shown count and returns the number.

The helpers have to be instance methods, not static. UiNavigator.showNotifications is called with `this`, the test instance, and I keep that call exactly as it is. They declare `throws Exception` like the test method, because StartedApp.waitFor is already called inside a method with that clause. I don't want to assume it throws nothing checked. The lambdas inside commentsGroup capture `feed` and the local `comments`, and both are effectively final there, as they are now.

The first test keeps every check it has today, and they stay in the same order. The pager is still a local named `pager`, because the likes half of the test still calls pager.setCurrentItem(0) on it. The count assertion becomes assertEquals(3, shownCommentTexts(group)), which is the same comparison on the same views. The more_comments text check, the likes tab lookup without waiting, the three children of notice_avatar_list, the show_more click and the exact count of three in the likers list all stay where they are. The comments about page 1 and row 0 move into commentsGroup along with the lines they describe. The comment explaining why only shown parents count moves onto shownCommentTexts. That way each comment still sits beside the code it describes.

For the new test the seed is the same apart from the comment count. Only bob is needed, since nothing is liked. With three comments the old inline logic would have counted three and had no way to say anything about the label. The new test counts three and also asserts that group.findViewById(R.id.notice_more_comments).isShown() is false. In the first test, five comments give shownCommentTexts a value of 3 and a label built from more_comments with 2. In the new test, three comments give 3 and a hidden label. I use isShown rather than getVisibility so that hiding the label by hiding a wrapper around it also counts as correct. That matches how the comment texts themselves are judged through their parent. The assertion needs assertFalse, so that import joins the existing assertEquals one.

One edge case is whether the view exists at all when there is no remainder. The first test finds it with a plain findViewById and casts it, so the row layout clearly contains it. A layout that dropped it only for small groups would make the new test fail with a null pointer rather than a clean assertion. That is still a failure worth seeing, so I don't add a null guard that could quietly pass.

The new test reuses the same wait, item count above one, before reading row 0. Whatever the list places beside the group row should probably be there in both cases, since it doesn't depend on the number of comments. If that turns out to depend on the count, the helper is the single place to adjust it.

Server lifecycle needs no new handling. Each test assigns the `server` field at its start and the @After method stops it, so the second test gets its own server in the same way as the first. The header comment gains one sentence naming the exactly-three case, so that it keeps describing what the class checks.

What this pins down is the zero-remainder branch of the "three at most, count the rest" rule. The five-comment case continues to pin the counted branch and the likers flow exactly as before.

@@ -3,11 +3,14 @@
  * Bob writes five comments on the logged-in user's photo, and bob and carl both like it. The
  * comments tab must show three comment texts plus a "more" line that counts the other two. The
  * likes tab must show a row of two avatars plus a show-more view that opens a full users list.
- * Each step polls for its fragment or list, because loading is asynchronous.
+ * A second case writes exactly three comments: all three must show and the "more" line must stay
+ * hidden, since nothing is left to count. Each step polls for its fragment or list, because
+ * loading is asynchronous.
  */
 package com.evneza.app.agakat2.view.adapters.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,36 @@
         server.stop();
     }
 
+    /** Opens the notifications screen and returns its tab pager once the pager fragment is shown. */
+    private ViewPager notificationsPager(FeedActivity feed) throws Exception {
+        UiNavigator.showNotifications(this);
+        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof NotificationsPagerFragment);
+        return Seed.all(StartedApp.shown(feed).getView(), ViewPager.class).get(0);
+    }
+
+    /** Switches the pager to the comments tab and returns the row of the first comment group. */
+    private View commentsGroup(FeedActivity feed, ViewPager pager) throws Exception {
+        // Page 1 is expected to bring up CommentsNoticesListFragment.
+        pager.setCurrentItem(1);
+        StartedApp.waitFor(() -> Seed.fragment(feed.getSupportFragmentManager(), CommentsNoticesListFragment.class) != null);
+        RecyclerView comments = Seed.all(Seed.fragment(feed.getSupportFragmentManager(), CommentsNoticesListFragment.class).getView(), RecyclerView.class).get(0);
+        StartedApp.waitFor(() -> comments.getAdapter().getItemCount() > 1);
+        // Row 0 is the group for the one commented photo.
+        return Seed.holder(comments, 0).itemView;
+    }
+
+    /**
+     * Counts comment_text views whose parent is shown, so views kept in the layout but hidden
+     * don't add to the total.
+     */
+    private int shownCommentTexts(View group) {
+        int shown = 0;
+        for (TextView text : Seed.all(group, TextView.class)) {
+            if (text.getId() == R.id.comment_text && ((View) text.getParent()).isShown()) shown++;
+        }
+        return shown;
+    }
+
     /**
      * A photo's comments show three at most with a count of the rest; its likers show as a row of
      * avatars whose "more" lists them all.
@@ -61,23 +94,9 @@
         StartedApp.call(server, "photo/like", "token=" + bob + "&id=" + photo + "&value=1", null);
         StartedApp.call(server, "photo/like", "token=" + carl + "&id=" + photo + "&value=1", null);
 
-        UiNavigator.showNotifications(this);
-        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof NotificationsPagerFragment);
-        ViewPager pager = Seed.all(StartedApp.shown(feed).getView(), ViewPager.class).get(0);
-        // Page 1 is expected to bring up CommentsNoticesListFragment.
-        pager.setCurrentItem(1);
-        StartedApp.waitFor(() -> Seed.fragment(feed.getSupportFragmentManager(), CommentsNoticesListFragment.class) != null);
-        RecyclerView comments = Seed.all(Seed.fragment(feed.getSupportFragmentManager(), CommentsNoticesListFragment.class).getView(), RecyclerView.class).get(0);
-        StartedApp.waitFor(() -> comments.getAdapter().getItemCount() > 1);
-        // Row 0 is the group for the one commented photo.
-        View group = Seed.holder(comments, 0).itemView;
-        // Only comment_text views whose parent is shown are counted, so views kept in the layout
-        // but hidden don't add to the total.
-        int shown = 0;
-        for (TextView text : Seed.all(group, TextView.class)) {
-            if (text.getId() == R.id.comment_text && ((View) text.getParent()).isShown()) shown++;
-        }
-        assertEquals(3, shown);
+        ViewPager pager = notificationsPager(feed);
+        View group = commentsGroup(feed, pager);
+        assertEquals(3, shownCommentTexts(group));
         // The expected label is formatted from the same resource with 2, so the check holds in any
         // translation.
         assertEquals(feed.getString(R.string.more_comments, 2), ((TextView) group.findViewById(R.id.notice_more_comments)).getText().toString());
@@ -99,4 +118,24 @@
         StartedApp.waitFor(() -> likers.getAdapter().getItemCount() > 2);
         assertEquals(3, likers.getAdapter().getItemCount());
     }
+
+    /**
+     * A photo with exactly as many comments as the three shown lists all of them and hides the
+     * "more" line, since nothing is left to count.
+     */
+    @Test
+    public void exactlyThreeCommentsShowAllWithoutMoreLine() throws Exception {
+        server = StartedApp.startServer();
+        String bob = Seed.account(server, "bob@example.org");
+        Seed.placeDevice(55.76, 37.62);
+        FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
+        String photo = Seed.photo(server, UserProfileManager.getCurrentUserToken(), 55.75, 37.62, "Red square");
+        // Three comments: all fit in the three shown, so 3 − 3 leaves nothing for a "more" line.
+        for (int i = 1; i <= 3; i++) StartedApp.call(server, "comment/create", "token=" + bob + "&object_id=" + photo + "&text=comment+" + i, null);
+
+        View group = commentsGroup(feed, notificationsPager(feed));
+        assertEquals(3, shownCommentTexts(group));
+        // Hidden either on the label itself or on a wrapper around it; both count as not shown.
+        assertFalse(group.findViewById(R.id.notice_more_comments).isShown());
+    }
 }
